The USB serial reader turns every incoming byte into one char on its own, so any device that sends text in a multi-byte encoding arrives garbled. Scale units, labels or product names sent as UTF-8 or GBK come through as strings of Latin-1 symbols and control characters. Callers should be able to say which charset the device speaks and receive correctly decoded lines, including characters whose bytes are split across two USB reads. Existing callers that name no charset must see exactly the lines they see today.

Today the reader thread polls the bulk IN endpoint into a 64-byte buffer and, for every byte it receives, appends `(char) (buffer[i] & 0xFF)` to a StringBuilder. When it meets a CR or LF it hands the builder's contents to the line consumer, if the builder is not empty, and clears it. The comment above that cast already admits the weakness: multi-byte encodings are not decoded. Each byte becomes the char with the same numeric value, which is exactly ISO-8859-1 and nothing else.

Take a device that sends the UTF-8 bytes E5 85 AC E6 96 A4 followed by 0D 0A. Under the present lines the consumer receives a six-char string: 'å', the control char U+0085, '¬', 'æ', U+0096 and '¤'. No caller can repair that reliably afterwards, since the string no longer says where the original characters began. What the device meant was the two characters 公斤. For a plain ASCII line such as 31 2E 35 30 6B 67 0D 0A the present code gives "1.50kg", and that must stay exactly so.

The fix I want is a charset option on the connect call. The existing four-argument `connectUsbSerial` stays and delegates to a new five-argument overload with `StandardCharsets.ISO_8859_1`. ISO-8859-1 maps each byte 0x00 to 0xFF onto U+0000 to U+00FF, which is bit for bit what `(char) (b & 0xFF)` does today, so the DH scale caller, which passes a typed lambda to the four-argument form, keeps getting identical strings. The overloads differ in arity, so that lambda cannot become ambiguous.

The important design choice is where decoding happens. I could decode each bulk transfer as it arrives and append the result to the StringBuilder, but a transfer can end in the middle of a character: E5 85 in one read and AC in the next would each decode to replacement characters. So the reader collects raw bytes in a ByteArrayOutputStream, finds terminators on the raw bytes, and decodes a line only once its terminator arrives, with `new String(line.toByteArray(), charset)`. Because the buffer persists across iterations of the `while (open)` loop, a character split between two transfers is decoded whole.

Matching terminators on bytes before decoding is safe for the encodings that matter here. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, and in GBK lead bytes are 0x81 and up while trail bytes start at 0x40, so 0x0A and 0x0D occur only as real line ends. UTF-16 and similar wide encodings break this, since 0x0A or 0x0D can be half of a code unit. I document that restriction in the overload's javadoc rather than trying to support such charsets; a serial scale that speaks UTF-16 is unlikely, and handling it would mean decoding before splitting, which reopens the split-character problem.

Malformed input needs no extra handling: the `String(byte[], Charset)` constructor replaces bad sequences with U+FFFD instead of throwing, so a noisy line cannot kill the reader thread. A decoder exception from the consumer is still caught and logged as before; the log message now uses the decoded text, which reads the same as the builder did under ISO-8859-1.

A null charset falls back to ISO-8859-1. That keeps the five-argument form forgiving for callers that pick a charset from configuration that may be unset, and the fallback is resolved once, before the endpoint search, into a local that the Link receives.

The Link class gains a final `charset` field and a constructor parameter. The constructor still calls `start()` last, after every field is assigned, so the thread sees the charset. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually contains the `(T)` cast; the four-argument method no longer casts anything.

Empty-line handling stays as it is: `line.size() > 0` replaces `line.length() > 0`, so a CR LF pair still yields one line and blank lines are still skipped. The `n <= 0` sleep path, the 200 ms transfer timeout and close behaviour are untouched. `line.write(b)` writes the low eight bits of the int it gets, so sign extension of the byte does no harm, and comparing the byte with '\n' or '\r' promotes both to int, where negative bytes never equal 10 or 13.

Some comments now go stale and need mending. The file header says the thread splits the bytes into lines and passes each to the type's decoder; it should say the lines are turned into text with the chosen charset first, ISO-8859-1 unless one is named. The class javadoc mentions decoding for the device type only, and the comment about multi-byte encodings not being decoded is no longer true and gives way to one explaining that terminators are matched on raw bytes.

Beyond the new overload and the charset-aware reading, nothing else changes for callers. With the four-argument form, or a null charset, the strings are the same as before for all 256 byte values. The imports grow by ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library, placed in their own group after the existing ones. The DH decoding path is still the only one that reaches the callback, and with a UTF-8 charset its parse method probably sees the same ASCII digits it sees today, since ASCII bytes decode identically under both charsets.

A test should pin down four things: that every byte 0x00 to 0xFF except 0x0A and 0x0D comes through the default form as the char of the same value; that E5 85 AC E6 96 A4 0D 0A under UTF-8 yields "公斤" even when the bytes are delivered in two transfers split after E5 85; that CR LF produces one line and consecutive terminators produce no empty lines; and that a malformed UTF-8 sequence gives U+FFFD without stopping the reader. Driving the loop needs a stubbed connection returning scripted transfers, which probably requires a small test double around bulkTransfer.

@@ -1,7 +1,8 @@
 /*
  * Connects to a USB serial device: it finds the first bulk IN endpoint among the interfaces, opens
  * the device, claims that interface and starts a reader thread. The thread polls the endpoint,
- * splits the bytes into CR- or LF-terminated lines and passes each line to a decoder chosen by the
+ * splits the bytes into CR- or LF-terminated lines, turns each line into text with a chosen
+ * charset (ISO-8859-1 unless the caller names one) and passes it to a decoder chosen by the
  * device type. Only USB_SCALE_DH lines are decoded and handed to the callback; other types' lines
  * are dropped. USB permission must already be granted. Closing the returned delegate stops the
  * thread and closes the connection.
@@ -22,18 +23,36 @@
 import com.sunmi.iot.usbserial.io.base.IUsbDriverDelegate;
 import com.sunmi.iot.usbserial.io.scale_dh.DHWeightData;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 
 /**
  * Opens a USB-to-serial adapter (first interface with a bulk IN endpoint), reads its byte stream on
- * a thread of its own and hands each complete line, decoded for the device type, to the callback.
+ * a thread of its own and hands each complete line, turned into text with the chosen charset and
+ * decoded for the device type, to the callback.
  */
 public class UsbDriverManager {
 
     /**
-     * The open link, or null when the device cannot be opened.
+     * The open link, or null when the device cannot be opened. Each byte of a line becomes one
+     * char (ISO-8859-1).
+     */
+    public static <T> IUsbDriverDelegate connectUsbSerial(Context context, UsbDevice device, USBDeviceType type, Consumer<T> callback) {
+        return connectUsbSerial(context, device, type, StandardCharsets.ISO_8859_1, callback);
+    }
+
+    /**
+     * The open link, or null when the device cannot be opened. Lines are split on CR and LF bytes
+     * before they are decoded with charset, so a character whose bytes arrive in separate
+     * transfers is still decoded whole. The charset must not use the bytes 0x0A or 0x0D inside a
+     * character (UTF-16 does; UTF-8 and GBK do not). Malformed input becomes U+FFFD. A null
+     * charset means ISO-8859-1.
      */
     @SuppressWarnings("unchecked")
-    public static <T> IUsbDriverDelegate connectUsbSerial(Context context, UsbDevice device, USBDeviceType type, Consumer<T> callback) {
+    public static <T> IUsbDriverDelegate connectUsbSerial(Context context, UsbDevice device, USBDeviceType type, Charset charset, Consumer<T> callback) {
+        Charset lineCharset = charset != null ? charset : StandardCharsets.ISO_8859_1;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // No permission request is made here. Without granted permission the result is null.
         if (device == null || manager == null || !manager.hasPermission(device)) {
@@ -54,7 +73,7 @@
                     // The callback runs on the reader thread, not the calling thread. The cast to
                     // T is unchecked, so the caller's T must match what DHWeightData.parse
                     // returns.
-                    return new Link(connection, endpoint, line -> {
+                    return new Link(connection, endpoint, lineCharset, line -> {
                         if (type == USBDeviceType.USB_SCALE_DH) {
                             callback.accept((T) DHWeightData.parse(line));
                         }
@@ -74,16 +93,21 @@
     private static class Link extends Thread implements IUsbDriverDelegate {
         private final UsbDeviceConnection connection;
         private final UsbEndpoint in;
+        /**
+         * Turns the bytes of one complete line into text.
+         */
+        private final Charset charset;
         private final Consumer<String> lines;
         /**
          * Volatile so that close, called from another thread, is seen by the read loop.
          */
         private volatile boolean open = true;
 
-        Link(UsbDeviceConnection connection, UsbEndpoint in, Consumer<String> lines) {
+        Link(UsbDeviceConnection connection, UsbEndpoint in, Charset charset, Consumer<String> lines) {
             super("usb-serial");
             this.connection = connection;
             this.in = in;
+            this.charset = charset;
             this.lines = lines;
             // Reading begins as soon as the link is constructed.
             start();
@@ -92,27 +116,29 @@
         @Override
         public void run() {
             byte[] buffer = new byte[64];
-            StringBuilder line = new StringBuilder();
+            // Raw bytes of the current line. They survive across transfers, so a character split
+            // between two reads is decoded whole once the line ends.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             while (open) {
                 // Waits up to 200 ms. A timeout or error gives n ≤ 0, which skips the byte loop
                 // and sleeps 50 ms before polling again.
                 int n = connection.bulkTransfer(in, buffer, buffer.length, 200);
                 for (int i = 0; i < n; i++) {
-                    // Each byte becomes one char on its own, so multi-byte encodings are not
-                    // decoded.
-                    char c = (char) (buffer[i] & 0xFF);
+                    // Terminators are matched on the raw bytes, before decoding.
+                    byte b = buffer[i];
                     // A CR LF pair yields only one line, because empty lines are skipped.
-                    if (c == '\n' || c == '\r') {
-                        if (line.length() > 0) {
+                    if (b == '\n' || b == '\r') {
+                        if (line.size() > 0) {
+                            String text = new String(line.toByteArray(), charset);
                             try {
-                                lines.accept(line.toString());
+                                lines.accept(text);
                             } catch (Exception e) {
-                                SMLog.e("usb-serial line " + line + " " + e);
+                                SMLog.e("usb-serial line " + text + " " + e);
                             }
-                            line.setLength(0);
+                            line.reset();
                         }
                     } else {
-                        line.append(c);
+                        line.write(b);
                     }
                 }
                 if (n <= 0) {
